The Vcom and Icom controls can send a wrong setpoint to the supply. Until the model's limits arrive, both bounds are 0, so pressing Vcom with 12 in the field silently rewrites it to 0.0 and commands zero volts. A field holding NaN passes both comparisons and is sent as is. Text that is not a number throws on the event thread. The spinner steps send the field's text with no checks at all. Every path that sends a Vcom or Icom value should send only a number within the device's known limits, and otherwise send nothing.

Today the Vcom button's listener parses the field with Double.valueOf and compares the result against maxV and minV. If the value is above maxV it is replaced by maxV and written back into the field, and if it is below minV it is replaced by minV. The result then goes to Worker.getInstance().setC3vVCom. The Icom button does the same with maxI, minI and setC3vICom. The spinner listeners on both rows skip all of this and send Double.valueOf of the field's text directly.

The first problem lives in the bounds themselves. minV, maxV, minI and maxI start at 0, and the comment above them says so: any positive entry is cut to 0 until the matching MaxMinValue setter runs. The clamp has no way to tell "the device allows nothing above 0" apart from "we do not know the limits yet". For an output stage that difference matters a great deal. If a user types 12 into the voltage field and presses Vcom before the model has been identified, 12 > 0 holds, so val becomes 0.0, the field shows "0.0", and setC3vVCom(0.0) goes out. The user asked for a setpoint and the supply is told to drop to zero.

The second problem is NaN. Double.valueOf accepts the text "NaN". Both val > maxV and val < minV are false for NaN, so the clamp lets it through and setC3vVCom receives NaN. The field probably restricts what can be typed, but nothing in these listeners guarantees that. Whatever the worker does with a NaN setpoint, it should never be asked.

The third problem is plain bad text. The comment in the Vcom listener admits that a non-numeric entry makes Double.valueOf throw NumberFormatException. That exception leaves actionPerformed and ends up on the event dispatch thread. Nothing is sent, which is the right outcome, but it happens by accident and the exception is never handled.

The spinner listeners share all three weaknesses and add a fourth: they never compare against minV/maxV or minI/maxI at all. The spinner is given the same range as the button through setMaxMinValue, so it probably keeps its own steps inside that range. Even so, the listener sends whatever text the field holds at that moment. That includes the time before any limits are known.

All of these are one defect: the code that turns the field's text into a setpoint does not decide whether it has a sendable value. I want one private method on DeviceSettings to make that decision, and all four listeners should use it. The method takes the field, a flag saying whether the bounds have been set, and the two bounds. It returns a Double, or null when nothing should be sent. It returns null when the bounds are not yet known, when the text does not parse, or when the parsed value is NaN. Otherwise it clamps exactly as the buttons do today, writing val + "" back into the field when the value had to change, and returns the clamped value. Each listener sends only when the result is not null.

To know whether the bounds have been set, I add two booleans, vBoundsSet and iBoundsSet. setVComMaxMinValue and setIComMaxMinValue set them to true. I considered two alternatives the code itself suggests. One is to start minV and maxV at some sentinel such as NaN or negative infinity. That would make every comparison in the clamp harder to read, and it would behave badly if a model legitimately reported 0 as a bound. The other is to read the spinner's range back instead of keeping a separate flag, but the spinner's getters are not used anywhere here, and relying on them would tie the check to another class's internals. A separate flag says exactly what it means, and the setters are the one place where limits become known.

Leaving the field unchanged on rejection is deliberate. When the entry is not a number, or when limits are unknown, I do not overwrite what the user typed. The user can correct it or wait for the model to load and press the button again. Writing 0 or the minimum into the field would hide the mistake.

The spinner listeners now clamp too. In normal use this changes nothing, because a step that stays inside the spinner's range passes the clamp unchanged. It only matters when the field holds something the spinner did not produce. With bounds 0 and 20, a step that leaves 12.5 in the field still sends 12.5. A field holding 25 from earlier typing would now be sent as 20.0 and shown as 20.0, instead of being sent as 25.

The concrete examples under the new code: before any limits, an entry of 12 and a press of Vcom sends nothing and the field keeps 12, where today it sends 0.0 and shows 0.0. With bounds 0 and 20 set, 25 still becomes 20.0 in the field and in the command, and 12 is still sent as 12.0, so the comment's examples hold. The Icom example with maxI at 3.5 is unchanged: 4 becomes 3.5. "abc" sends nothing and no longer throws, and "NaN" sends nothing instead of NaN.

Several comments become false and need mending. The doc comment on the bounds has to stop saying that positive entries are cut to 0, and must say that nothing is sent until the setter has run. The Vcom listener's note about NumberFormatException escaping has to go. The two spinner comments that say the text is sent without clamping have to change, and the Icom button's comment should also mention that entries are rejected before its bounds are set. The new method gets its own doc comment describing exactly when it returns null.

Some things are deliberately left alone. The setters keep their signatures and behaviour apart from recording the flag. The Worker calls setModelValue and then both MaxMinValue setters for each model, so the flags become true as soon as a model is identified, and the later setVComValue and setIComValue calls are unaffected. The worker still receives a double: the Double from the helper unboxes at the call to setC3vVCom or setC3vICom, just as the primitive did before. I am also not guarding against a configuration where min exceeds max. That would be a configuration error, and the clamp's order of checks is left as it is.

The flags are written from whichever thread runs the worker's setters and read on the event thread, which is the same situation the existing min and max fields are already in. I keep them as plain fields in the same style rather than introducing a different memory model for two of six related fields.

A test should pin down several cases. Before either MaxMinValue setter runs, the Vcom and Icom buttons and both spinner listeners send no command and leave the field's text untouched. After setVComMaxMinValue(0, 20), entries of 25, 12 and -1 send 20.0, 12.0 and 0.0 respectively, and the clamped ones are written back into the field. Entries of "abc" and "NaN" send nothing and throw nothing. Icom is covered the same way with a bound of 3.5. Setting the voltage bounds should not enable sending on the current row, which checks that each row's flag is independent.

@@ -42,13 +42,18 @@
 	private JSSpinner spnV = null;
 	private JSSpinner spnI = null;
 	/**
-	 * Bounds that the Vcom and Icom buttons clamp to. All stay 0 until the matching MaxMinValue
-	 * setter runs, so before then any positive entry is cut to 0.
+	 * Bounds that the Vcom and Icom buttons and spinners clamp to. They mean nothing until the
+	 * matching MaxMinValue setter runs, so until then no Vcom or Icom value is sent at all.
 	 */
 	private double minV = 0;
 	private double maxV = 0;
 	private double minI = 0;
 	private double maxI = 0;
+	/**
+	 * Set by the matching MaxMinValue setter, once the bounds above hold the device's limits.
+	 */
+	private boolean vBoundsSet = false;
+	private boolean iBoundsSet = false;
 	private JSChart jsChart = JSChart.getInstance();
 	/**
 	 * The model last passed to setModelValue, which is null before its first call. It is handed to
@@ -93,6 +98,7 @@
 		minV = minValue;
 		maxV = maxValue;
 		spnV.setMaxMinValue( minValue, maxValue );
+		vBoundsSet = true;
 	}
 
 	public void setVComValue( double nowValue, boolean uptRelationValue ) {
@@ -106,6 +112,7 @@
 		minI = minValue;
 		maxI = maxValue;
 		spnI.setMaxMinValue( minValue, maxValue );
+		iBoundsSet = true;
 	}
 
 	public void setIComValue( double nowValue, boolean uptRelationValue ) {
@@ -259,21 +266,13 @@
 
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				// Text that is not a number makes Double.valueOf throw NumberFormatException, and
-				// nothing is sent.
-				double val = Double.valueOf( txfV.getText() );
-
 				// With bounds 0 and 20, an entry of 25 becomes 20.0, which is written back into
-				// the field and sent. An entry of 12 is sent unchanged.
-				if ( val > maxV ) {
-					val = maxV;
-					txfV.setText( val + "" );
-				} else if ( val < minV ) {
-					val = minV;
-					txfV.setText( val + "" );
-				}
-
-				Worker.getInstance().setC3vVCom( val );
+				// the field and sent. An entry of 12 is sent unchanged. Text that is not a number,
+				// and any entry made before the bounds are set, sends nothing.
+				Double val = checkedEntry( txfV, vBoundsSet, minV, maxV );
+
+				if ( val != null )
+					Worker.getInstance().setC3vVCom( val );
 			}
 		} );
 		gbc = new GridBagConstraints();
@@ -294,9 +293,12 @@
 		JSActionListener vActionListener = new JSActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				// Sends the field's current text as is, without the min/max check the Vcom button
-				// applies. One listener serves both the up and the down step.
-				Worker.getInstance().setC3vVCom( Double.valueOf( txfV.getText() ) );
+				// Sends the field's current value through the same check as the Vcom button. One
+				// listener serves both the up and the down step.
+				Double val = checkedEntry( txfV, vBoundsSet, minV, maxV );
+
+				if ( val != null )
+					Worker.getInstance().setC3vVCom( val );
 			}
 		};
 		spnV.setUpJSActionListener( vActionListener );
@@ -333,21 +335,13 @@
 
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				double val = Double.valueOf( txfI.getText() );
-
 				// With maxI at 3.5, an entry of 4 becomes 3.5 in the field and in the command.
-				// Entries within the bounds pass through unchanged.
-				if ( val > maxI ) {
-					val = maxI;
-
-					txfI.setText( val + "" );
-				} else if ( val < minI ) {
-					val = minI;
-
-					txfI.setText( val + "" );
-				}
-
-				Worker.getInstance().setC3vICom( val );
+				// Entries within the bounds pass through unchanged. Nothing is sent for text that
+				// is not a number or before the bounds are set.
+				Double val = checkedEntry( txfI, iBoundsSet, minI, maxI );
+
+				if ( val != null )
+					Worker.getInstance().setC3vICom( val );
 			}
 		} );
 		gbc = new GridBagConstraints();
@@ -368,8 +362,11 @@
 		JSActionListener iActionListener = new JSActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent e ) {
-				// Like the voltage spinner listener, this sends the text without clamping.
-				Worker.getInstance().setC3vICom( Double.valueOf( txfI.getText() ) );
+				// Like the voltage spinner listener, this applies the same check as the Icom button.
+				Double val = checkedEntry( txfI, iBoundsSet, minI, maxI );
+
+				if ( val != null )
+					Worker.getInstance().setC3vICom( val );
 			}
 		};
 		spnI.setUpJSActionListener( iActionListener );
@@ -463,6 +460,36 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		frame.add( btnExit, gbc );
 	}
+
+	/**
+	 * Reads the entry in field and fits it into min..max, writing the fitted value back into the
+	 * field when it had to change. Returns null when nothing should be sent: the bounds are not
+	 * set yet, the text is not a number, or it is NaN. The field is left as it is in those cases.
+	 */
+	private Double checkedEntry( JSNumberFiled field, boolean boundsSet, double min, double max ) {
+		if ( !boundsSet )
+			return null;
+
+		double val;
+		try {
+			val = Double.valueOf( field.getText() );
+		} catch ( NumberFormatException ex ) {
+			return null;
+		}
+
+		if ( Double.isNaN( val ) )
+			return null;
+
+		if ( val > max ) {
+			val = max;
+			field.setText( val + "" );
+		} else if ( val < min ) {
+			val = min;
+			field.setText( val + "" );
+		}
+
+		return val;
+	}
 	
 	/**
 	 * Goes through the same disposal as Exit, so it also triggers the windowClosed report to the
